Code that wants a builder for this message has to reach through the public DEFAULT_INSTANCE field and call d() on it, and there is no single call for "a builder that starts from this message". Static builder entry points on the message type would give one clear way to do both.

Today a fresh builder is reachable only through instance methods. You can call d() or p() on the default instance, or d() on a particular message. The parser already does Empty.DEFAULT_INSTANCE.d() to get its builder. p() returns the same thing, but typed as a_2, so a caller who wants the concrete EmptyBuilder has to name the shared field directly. There is also no static way to say "seed a builder from this prototype", even though EmptyBuilder.mergeEmpty already does that work.

I want two static methods on the class. The no-argument newBuilder() returns DEFAULT_INSTANCE.d(), which takes the default-instance branch of d() and gives a builder constructed with a null parent and nothing merged. The newBuilder(Empty prototype) form starts from that and calls mergeEmpty(prototype). I reuse mergeEmpty rather than calling prototype.d(), so both forms share one starting point. mergeEmpty already returns early for the default instance, and otherwise it merges the prototype's c. I also point p() at newBuilder(). It keeps its a_2 return type and the same result, so there is one place that says how an empty builder starts.

Two examples. newBuilder(Empty.DEFAULT_INSTANCE) gives a builder with nothing merged, exactly like DEFAULT_INSTANCE.d() today. For a parsed message that carries unknown data in c, newBuilder(message) gives a builder whose content matches message.d(). A null prototype is not special-cased. mergeEmpty compares it against DEFAULT_INSTANCE and then reads other.c, so it throws a NullPointerException. That matches how the builder already treats null, and I don't want to quietly turn null into "empty".

Existing names stay put. d(), p(), r() and E() keep their signatures, so the parser's call and the builder's use of DEFAULT_INSTANCE and a() still compile and behave the same. A test should check three things. First, newBuilder() builds a message equal to DEFAULT_INSTANCE. Second, newBuilder(message) builds one equal to message, including its unknown content. Third, each call returns a distinct builder instance.

@@ -32,6 +32,23 @@
 
     public Empty(U1_2 builder) {
         super(builder);
+    }
+
+    /**
+     * Starts a builder with no content, the same as calling d() on the default instance.
+     */
+    public static EmptyBuilder newBuilder() {
+        return Empty.DEFAULT_INSTANCE.d();
+    }
+
+    /**
+     * Starts a builder seeded with the content of prototype; a default-instance prototype adds
+     * nothing.
+     */
+    public static EmptyBuilder newBuilder(Empty prototype) {
+        EmptyBuilder builder = Empty.newBuilder();
+        builder.mergeEmpty(prototype);
+        return builder;
     }
 
     @Override
@@ -132,7 +149,7 @@
 
     @Override
     public final a_2 p() {
-        return Empty.DEFAULT_INSTANCE.d();
+        return Empty.newBuilder();
     }
 
     @Override
